Refreshing a customer's results requests currently takes two writes: one task that deletes the customer's rows and another that inserts a new one. Each commits on its own, so a reader can see the customer with no requests in between, and a failed insert leaves the old rows gone.

Let a caller create one task from the manager, a customer id and a list of replacement requests. The old rows should go and the new ones arrive, in list order, together or not at all. The list counts as it stood at creation. Existing single inserts and plain deletes must behave as they do now.

The task class does exactly one of two things. Mode 0 inserts the entity it was given, and any other mode deletes the requests of the customer id it was given. The class comment says each path has its own Room transaction, rolled back if the write throws. That guarantee is sound for each write alone, but it stops at the edge of one task.

Replacing a customer's requests needs both halves. With the present constructor that means a task with mode 1 and the id, then a task with mode 0 for each new entity. Nothing ties them together. The delete commits first, the inserts commit later, and the state in between is real data that any query can read. If the tasks go to an executor with several threads, their order is not assured either, and a late delete would take the fresh row with it.

Take customer "42" with two stored requests and one new request to put in their place. Today the delete task executes, marks its transaction successful and returns, which leaves zero rows for "42". If the insert then throws, only the insert is undone, so the customer stays at zero. With one combined task, the delete and the insert sit before the same setTransactionSuccessful call. A throwing insert never reaches that call, so the two old rows are still there afterwards; on success the customer goes from two old rows to one new row in a single commit.

I considered a third mode number, since the class already switches on mode. Its documentation gives every value other than 0 the meaning of delete, though, so carving out a 2 would change what an accepted value does. It would also need an argument holding both an id and a list, which the single untyped argument field cannot express without a wrapper and one more cast. Since a replacement is a delete with something following it, I prefer to let the delete path carry an optional list. Mode then keeps its meaning, and the only difference is whether the list has anything in it.

The natural way in is a second constructor taking the manager, a String id and a List of entities. It sets mode to 1 itself, so the caller has no number to get right, and the compiler checks both types instead of leaving them to a cast at run time. The existing constructor sets an empty list. Current callers pass 1 with a customer id or 0 with a request; their third argument is an int, so overload resolution still picks the constructor they use today, and a loop over an empty list adds nothing to their delete.

The list has to be copied when the task is built. This is a Runnable, so run probably happens later and on another thread, while the caller may go on to clear or refill its own list. Without a copy, a caller that empties its list right after submitting would get a bare delete, which is the very loss this feature should prevent. A copy into a new ArrayList fixes the contents at creation and keeps the order, so entities go in as they were listed. It copies references only, so changing an entity itself before run would still show.

The null id deserves a plain statement. The delete binds NULL, and customerId=NULL matches no row, so nothing is removed. With replacements attached, the inserts would still go ahead, which amounts to an append. I leave the matching rule alone and say this in the comment beside the binding, because the current wording covers only the delete half. In the same spirit, the entities are written as given: I document that they are not compared with the customer id, so a request belonging to someone else is the caller's mistake to avoid.

The insert itself goes through insertAdapter one entity at a time, after executeUpdateDelete. That order matters: inserting first would let the delete sweep away any new row carrying the same customer id. It also means a new request that reuses the key of an old one for that customer should meet no conflict, because the old row is already gone inside the transaction.

Tests should pin four things on an in-memory database. A replacement for "42" leaves only the new requests and does not touch another customer's rows. An insert that fails partway through the list leaves the original rows intact. Clearing the caller's list between construction and run changes nothing. And an empty list gives the same result as the plain delete with mode 1, which guards the existing callers as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one resultRequestTbl write, chosen by mode, against the ResultsRequestDao held in the
- * manager's database field. Each path wraps its change in a single Room transaction, which is
- * rolled back if the write throws.
+ * manager's database field. A delete can carry replacement requests, which are inserted right
+ * after it. Each path wraps its whole change in a single Room transaction, which is rolled back if
+ * any part of the write throws.
  */
 package results.requests.dao;
 
@@ -12,8 +13,15 @@
 
 import com.norlevio.enlightmobile.rooms.results.requests.ResultsRequestEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResultsRequestWriteTask implements Runnable {
-    /** 0 inserts the entity argument, any other value deletes the requests of the customer id argument. */
+    /**
+     * 0 inserts the entity argument, any other value deletes the requests of the customer id
+     * argument and then inserts the replacements, if there are any.
+     */
     public final int mode;
     public final SampleTypeDao mgr;
     /**
@@ -21,11 +29,31 @@
      * and a mismatch fails at the cast in run.
      */
     public final Object argument;
+    /**
+     * Requests inserted in the same transaction as the delete, in list order. Empty for a plain
+     * insert or delete.
+     */
+    private final List<ResultsRequestEntity> replacements;
 
     public ResultsRequestWriteTask(SampleTypeDao mgr, Object argument, int mode) {
         this.mode = mode;
         this.mgr = mgr;
         this.argument = argument;
+        this.replacements = Collections.emptyList();
+    }
+
+    /**
+     * Replaces all requests of customerId with the given ones, or changes nothing if any part of
+     * the write fails. The replacements are written as given and are not checked against
+     * customerId. An empty list makes this a plain delete.
+     */
+    public ResultsRequestWriteTask(
+            SampleTypeDao mgr, String customerId, List<ResultsRequestEntity> replacements) {
+        this.mode = 1;
+        this.mgr = mgr;
+        this.argument = customerId;
+        // Copied because the task may run long after the caller has reused its list.
+        this.replacements = new ArrayList<>(replacements);
     }
 
     @Override
@@ -59,7 +87,7 @@
                 ResultsRequestStatement deleteStatement = dao2.deleteByCustomerStatement;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 // A null id is bound as NULL, and customerId=NULL matches no row, so nothing is
-                // deleted.
+                // deleted. Replacements are still inserted in that case.
                 if (customerId == null) {
                     statement.bindNull(1);
                 } else {
@@ -70,6 +98,10 @@
 
                 try {
                     statement.executeUpdateDelete();
+                    // Inserted after the delete, which would otherwise remove them again.
+                    for (ResultsRequestEntity replacement : this.replacements) {
+                        dao2.insertAdapter.insert(replacement);
+                    }
                     db.setTransactionSuccessful();
                     return;
                 } finally {
